When the next page of ride history fails to load, the list simply ends at the last loaded ride. After the snackbar has gone, nothing tells the driver that older rides are missing, and nothing at that spot lets them load those rides again. While the next page is still loading, the end of the list looks just as final. The end of the list should show that more rides are loading, and after a failure it should show an error with a retry action that stays until it is used. The full-screen loading, error and empty states should stay as they are.

The body collects the paging flow into `pagingItems` and, when that is not null, draws a `LazyColumn` whose rows come from `RideHistoryItemContent`. Nothing is placed in the column after those rows, so its last entry is always the last ride the pager knows about. That is correct when the history really ends there. It is misleading when the pager is still fetching the next page or has failed to fetch it.

Paging publishes exactly this information. `LazyPagingItems` has a `loadState`, and its `append` part is `Loading` while the next page is on its way, `Error` when that load failed and `NotLoading` otherwise. The block that draws the list never consults it, so three different situations look identical at the bottom of the screen.

The failed case is the serious one, because Paging does not repeat a failed append by itself when the user scrolls. The load stays in the error state until `retry()` or a refresh is called. The header says an error shows as a full retry screen when nothing is loaded and as a snackbar otherwise, so a driver who already has rides gets the snackbar. The comment beside it says that showing it is reported through `onErrorDismissed`. The owner of the state probably clears the error at that point, and then no trace of the failure is left.

Take a driver with 20 loaded rides whose next page fails. Today the column has 20 rows and stops, whatever `loadState.append` says. With a footer the column has 21 entries: the 20 rides, then a row with the error text and a retry button. Tapping it calls `items.retry()`, `append` becomes `Loading`, and the same position shows a shimmer row. If the page brings 20 more rides, the column has 40 rows and the footer disappears as soon as `append` is `NotLoading`.

I considered putting the retry action on the snackbar instead. That ties recovery to a message which is meant to pass, and the problem is precisely what remains after it has passed. It also depends on `uiState.error` being set, which is decided elsewhere, whereas the pager's own state is available right here. A row at the end of the list sits where the missing rides would be and lasts as long as the failure does.

I also considered teaching `RideHistoryItemContent` to draw something extra after the last ride. It receives an index and is there to draw rows, so mixing the pager's state into it would blur its job. A separate entry, added after the call that lists the rows, leaves the row content and its arguments untouched.

The choice of footer deserves its own small function. `resolveRideHistoryFooter` takes the append state, the item count and `isInitialLoading`, and returns `NONE`, `LOADING` or `RETRY`. It has no Compose dependency, so the rules can be checked without rendering anything. An enum also lets the function that adds the footer use an exhaustive `when`, so a later fourth kind could not be forgotten there.

The first rule is that there is no footer while `isInitialLoading` is true. The list is composed along with the full-screen shimmer, so a footer at that moment would be a second loading sign behind or beneath the first. The header says the shimmer also appears when `uiState.loading` is set. If the owner of the state sets that flag for later pages too, the full shimmer keeps priority and the footer stays away, which is the present behaviour.

The second rule is that there is no footer without rows. With an item count of 0 and a failed append, the full retry screen or the empty message is responsible for the screen, and a lone retry row at the top of an empty column would overlap it. For an input of `Error`, 0 items and no initial loading, the result is therefore `NONE`. The same `Error` with 20 items gives `RETRY`.

The snackbar stays. It announces the failure immediately even if the driver has scrolled back up, while the row is what they find when they return to the end. Both can be on screen together for a short time, and I accept that, because the snackbar says something has just gone wrong and the row says where to continue. The comment at the snackbar should explain this, so that nobody later removes one of them as a repetition of the other.

For the loading footer I reuse `RideItemShimmer`, so that the placeholder has the shape of the ride that is about to replace it. One row is enough, because the rows above already give the screen its content. The retry row reuses the shared `R.string.error` text and `R.string.root_retry_action_title`, so no new translations are needed. The message takes the remaining width through `weight(1f)`, which makes a long translation wrap instead of pushing the button off the edge.

Repeated taps need no extra guard. The first `retry()` moves `append` to `Loading`, and the button is replaced by the shimmer on the next composition. `retry()` covers every failed load of the pager and not just the append, which does no harm, since a failed refresh over existing rows would benefit from the same tap. I give the footer no key, because a stable key could make the column follow the footer downwards when new rides are inserted above it, if the footer happened to be the first visible entry.

Two things outside this screen still have to be checked. `RideHistoryItemContent` also receives `uiState`, and if it already draws a loading sign of its own on the last ride, the two would have to be reconciled. If the pager is configured with placeholders, `itemCount` includes rides that are not loaded yet, and the footer would then sit below those placeholders. Neither would break the list, but either could make the footer look out of place.

Tests should pin down `resolveRideHistoryFooter` first: `Loading` and `Error` with 20 items, both `NotLoading` variants, 0 items with each state, and `isInitialLoading` overriding everything. A Compose test with a pager whose second page fails once should then show the retry button after the last ride, tap it, and find the new rides in place with the button gone. That test should also wait until the snackbar has been dismissed before it taps, because surviving the snackbar is the whole purpose of the row.

@@ -5,6 +5,8 @@
  * RideHistoryItemContent. It also logs a non-fatal error when a loaded snapshot repeats a
  * humanReadableID. Once loading ends, an error shows as a full retry screen when nothing is loaded
  * and as a snackbar otherwise. With no error, an empty page 1 shows an empty-state message.
+ * Below loaded rows the list can end with a footer: a shimmer row while the next page loads, or
+ * an error row with a retry action when that page failed.
  */
 package app.core
 
@@ -12,14 +14,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import cab.snapp.driver.common.R
@@ -105,6 +116,13 @@
         }
     }
     pagingItems?.let { items ->
+        // The append state belongs to the pager, so the footer stays correct even after
+        // uiState.error has been cleared.
+        val footer = resolveRideHistoryFooter(
+            appendState = items.loadState.append,
+            itemCount = items.itemCount,
+            isInitialLoading = isInitialLoading,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -115,6 +133,10 @@
                     onRideItemClick,
                     uiState,
                 )
+            )
+            rideHistoryFooter(
+                footer = footer,
+                onRetry = { items.retry() },
             )
         }
     }
@@ -135,6 +157,9 @@
                 }
             )
         } else {
+            // The snackbar only announces the error. When the next page failed, the retry row at
+            // the end of the list remains after the snackbar has gone.
+            //
             // Reports that the snackbar was shown through onErrorDismissed. The lambda is
             // remembered against that callback so the snackbar does not get a new one on each
             // recomposition.
@@ -157,3 +182,60 @@
         )
     }
 }
+
+// What the list shows below its last ride.
+internal enum class RideHistoryFooter {
+    NONE,
+    LOADING,
+    RETRY,
+}
+
+// The full-screen shimmer, error and empty states cover a screen without rows, so a footer is only
+// chosen when there are rows above it and the first page is not loading.
+internal fun resolveRideHistoryFooter(
+    appendState: LoadState,
+    itemCount: Int,
+    isInitialLoading: Boolean,
+): RideHistoryFooter = when {
+    isInitialLoading || itemCount == 0 -> RideHistoryFooter.NONE
+    appendState is LoadState.Loading -> RideHistoryFooter.LOADING
+    appendState is LoadState.Error -> RideHistoryFooter.RETRY
+    else -> RideHistoryFooter.NONE
+}
+
+private fun LazyListScope.rideHistoryFooter(
+    footer: RideHistoryFooter,
+    onRetry: () -> Unit,
+) {
+    // The footer has no key: with one, the list could follow it down when new rides are added
+    // above it.
+    when (footer) {
+        RideHistoryFooter.NONE -> Unit
+        RideHistoryFooter.LOADING -> item { RideItemShimmer() }
+        RideHistoryFooter.RETRY -> item { RideHistoryRetryRow(onRetry = onRetry) }
+    }
+}
+
+@Composable
+private fun RideHistoryRetryRow(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long translation wraps and the button stays
+        // on screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.error),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackground,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.root_retry_action_title))
+        }
+    }
+}
